Confirming a payment intent ignores the params argument. A caller who puts the confirm parameters in a map, with the payment method under "payment_method", has that method dropped: the intent is confirmed with no payment method. The method is only used when it is passed as the separate paymentMethodId argument.

Confirm should use the payment method named in params when no explicit payment method id is given. If both are given, the explicit id should still win. The method may be given as a plain id or as a payment method object that has an "id".

Today confirmIntent takes intentId, params, paymentMethodId, returnUrl and options, but it only uses intentId and paymentMethodId. On the first call (label 0) it sets the label to 1 and calls server.confirm(intentId, paymentMethodId, frame). Then it returns COROUTINE_SUSPENDED. The params argument never affects the request. A caller who builds a confirm parameter map and names the payment method in it, with paymentMethodId left null, sends the server a null payment method. The intent then probably stays unpaid, and nothing tells the caller that their params were ignored.

Take confirmIntent("pi_9", {payment_method=pm_2}, null, null, null, frame). Today it calls server.confirm("pi_9", null, frame). With the new lines the server gets "pi_9" and "pm_2". With confirmIntent("pi_9", {payment_method=pm_2}, "pm_1", ...) both versions send "pm_1", because an explicit paymentMethodId stays the stronger source. This matches how createCustomer already works: an explicit argument beats an entry of the same name in the map, and a null argument leaves the map's value in place. So the whole class follows one rule for an argument versus a map entry.

I only touch the line that picks the payment method. The frame logic stays exactly as it is: clearing bit 31 on re-entry, storing label 1 before the request, and returning frame.result on the way back. When the frame re-enters, ConfirmContinuation probably calls confirmIntent with all nulls. By then the label is 1, so the branch that reads params never runs again. The fallback only happens on the first call, where the real params exist.

The lookup goes in a small private static helper at the end of the class, with the key kept in a private constant next to the server field. I could write the lookup inline in confirmIntent, but the nested-map case makes it a few lines long, and mixing that into the label handling would make the state machine harder to read. I thought about a broader approach, such as sending the whole params map to the server the way createCustomer sends its customer map. But server.confirm takes only an intent id and a payment method, and I won't change what the server receives beyond the value it already gets. So the job is just to find a better value for the argument that is already there.

The helper accepts two shapes under "payment_method". One is a plain value, usually an id string, which is passed through as it is. The other is a map, which is read by its "id" entry. The second shape matters because objects in this API come back as maps of fields with an "id". A caller who has just received a payment method object may well put that whole object into params. Sending the map itself to server.confirm would almost certainly be wrong, so I unwrap it. A nested map with no "id" gives null, which is the same as sending no payment method today.

For params that is not a Map, I follow createCustomer's existing convention for fields: the argument is cast, and a non-Map value throws ClassCastException. It would be a bad surprise if a parameter named params were silently skipped in one method and rejected in the next. The cast only happens when paymentMethodId is null and params is non-null. An explicit id never causes params to be read, and a null params still gives a null payment method, as it does now.

Existing callers are unaffected. The test suite calls confirmIntent("pi_9", null, "pm_1", ...), confirmIntent(id, null, null, ...) and confirmIntent(id, null, "pm_1", ...). All pass a null params, so each still confirms with exactly the payment method it confirms with now. The call that expects an unpaid intent still sends null. ConfirmContinuation's re-entry call passes nulls and, as noted, reaches only the result branch. The public signature does not change.

The edge cases for the helper follow from the code. Params with "payment_method" mapped to null give null. Params without the key give null. An empty-string id is passed through unchanged, because only null counts as "not given", just as createCustomer treats only null as absent. Other keys in params, and the returnUrl and options arguments, are still ignored. This feature is only about the payment method, and the server call has no place for the rest.

Some comments need updating. The file header and the class Javadoc describe each call as sending its request and suspending. I add a sentence to each saying that a confirm without a payment method id takes the one named in its params. I also add a short Javadoc on confirmIntent stating the precedence and the ClassCastException for a non-Map params, so a caller doesn't have to read the helper to learn the contract.

A test should check four things. First, params holding a plain id with a null paymentMethodId confirms with that id and ends up paid. Second, params holding a nested map with "id" confirms with that id. Third, an explicit paymentMethodId beats a conflicting params entry. Fourth, a null params with a null paymentMethodId still leaves the intent unpaid. A further case can check that a non-Map params throws ClassCastException before anything reaches the server, and only when no explicit id is given.

@@ -2,7 +2,7 @@
  * Sends customer, ephemeral key and confirm requests to the API server, each as a suspending call
  * with its own frame type. A first call records step 1, hands the frame to the server and returns
  * COROUTINE_SUSPENDED. When the frame re-enters with bit 31 of its label set, the call returns the
- * frame's result instead.
+ * frame's result instead. A confirm without a payment method id takes the one named in its params.
  */
 package app.payment.continuations;
 
@@ -14,10 +14,15 @@
 /**
  * Customer and intent calls of the payment API. Each is a suspend function: the first call sends the
  * request and suspends, the frame re-enters with the server's answer (the object's fields, or a
- * failure) which the frame hands back as the call's Result.
+ * failure) which the frame hands back as the call's Result. A confirm given no payment method id
+ * uses the payment method named in its params, so callers that build confirm params as a map need
+ * not pull the method out of it themselves.
  */
 public final class PaymentApi {
     private final ApiServer server;
+
+    /** Key under which confirm params may name the payment method to confirm. */
+    private static final String PAYMENT_METHOD_PARAM = "payment_method";
 
     public PaymentApi(ApiServer server) {
         this.server = server;
@@ -76,6 +81,11 @@
         return frame.result;
     }
 
+    /**
+     * Confirms the intent with paymentMethodId, or, when that is null, with the payment method named
+     * in params under "payment_method". That entry may be an id or a payment method's fields, which
+     * are read by their "id". params must then be a Map, or the cast throws ClassCastException.
+     */
     public Object confirmIntent(Object intentId, Object params, Object paymentMethodId, Object returnUrl, Object options, rr.e_2 continuation) {
         ConfirmContinuation frame;
         if (continuation instanceof ConfirmContinuation f && (f.label & Integer.MIN_VALUE) != 0) {
@@ -86,9 +96,29 @@
         }
         if (frame.label == 0) {
             frame.label = 1;
-            server.confirm(intentId, paymentMethodId, frame);
+            // An explicit paymentMethodId wins over params, as the detail arguments of
+            // createCustomer win over fields. Example: params {payment_method=pm_2} with
+            // paymentMethodId null confirms with pm_2; with paymentMethodId pm_1 it confirms pm_1.
+            Object paymentMethod = paymentMethodId != null ? paymentMethodId : paymentMethodFrom(params);
+            server.confirm(intentId, paymentMethod, frame);
             return SuspensionMarker.COROUTINE_SUSPENDED;
         }
         return frame.result;
     }
+
+    /**
+     * Returns the payment method named in confirm params, or null when params is null or has no
+     * such entry. A map under the key, such as a payment method's fields, is read by its "id".
+     */
+    private static Object paymentMethodFrom(Object params) {
+        if (params == null) {
+            return null;
+        }
+        // params must be a Map, or the cast throws ClassCastException, as fields in createCustomer.
+        Object method = ((Map<?, ?>) params).get(PAYMENT_METHOD_PARAM);
+        if (method instanceof Map<?, ?> fields) {
+            return fields.get("id");
+        }
+        return method;
+    }
 }
